Each alarm row reacts only to taps on its small plus/minus icon. Tapping the row's text, which is the larger target and names the next alarm, does nothing. Tapping either part of a row should add or cancel that row's reminder in the same way.

Today onViewCreated registers the fragment as click listener on the ten plus icons only. Its own comment states that clicks on the value texts do nothing. In onClick, the switch on v.getId() has cases only for the R.id.alerts_*_plus ids, and every other view goes to the default branch. So a tap on raidValue is simply ignored. That text spans most of the row and is the obvious thing to touch, while the icon is a small target.

I would rather not add ten new case labels for the value ids. That would repeat each findByType / showAlarmPicker / toggleAlarm branch or scatter fall-through labels across the whole switch. Instead, onClick first maps a tapped value text to its row's icon, comparing against the bound fields such as mysticValue → mysticPlusIcon. It then runs the existing switch unchanged. This keeps one decision per reminder type. A text tap therefore checks the repository at click time exactly as an icon tap does, so opening the picker versus cancelling still follows the stored state. The pairing reuses the same field pairs the class already documents, such as monster for 200 and summon for 209. The only other change is registering the fragment as listener on the ten value TextViews and rewriting the comment that says text clicks do nothing.

The default branch keeps working for anything else. After the mapping, only views that are neither an icon nor a value text reach it. Icon taps pass through the mapping untouched. The refresh methods, texts and drawables are not affected, so current expectations such as raidValue reading no_alarm_set_yet and summonPlusIcon showing ic_add_filled hold as before.

Take as an example a tap on raidValue with no type-201 reminder stored. Today nothing happens. With the mapping, v becomes raidPlusIcon, so the case for R.id.alerts_raid_plus runs and calls showAlarmPicker(raidValue, 201). With a type-201 reminder stored, the same tap calls toggleAlarm(201), so raidValue falls back to no_alarm_set_yet and raidPlusIcon shows ic_add_filled. A test should perform a click on raidValue in both states and assert those results. It should also check that a text tap and an icon tap on the same row produce the same outcome.

@@ -187,6 +187,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a row's value text is handled as a tap on that row's icon.
+        if (v == mysticValue) v = mysticPlusIcon;
+        else if (v == monsterValue) v = monsterPlusIcon;
+        else if (v == raidValue) v = raidPlusIcon;
+        else if (v == titanValue) v = titanPlusIcon;
+        else if (v == gdaStartValue) v = gdaStartPlusIcon;
+        else if (v == gdaSecondValue) v = gdaSecondPlusIcon;
+        else if (v == gdaEndValue) v = gdaEndPlusIcon;
+        else if (v == builder1Value) v = builder1PlusIcon;
+        else if (v == builder2Value) v = builder2PlusIcon;
+        else if (v == summonValue) v = summonPlusIcon;
         // The clicked icon's id selects the reminder type. Each branch checks the repository at
         // click time rather than reading the icon, so the action follows the stored state.
         // Example: tapping the titan icon with no type-202 reminder opens the picker for
@@ -301,7 +312,18 @@
         this.builder1Value = v.findViewById(R.id.alerts_builder1_value);
         this.builder2Value = v.findViewById(R.id.alerts_builder2_value);
         this.summonValue = v.findViewById(R.id.alerts_summon_value);
-        // Only the icons get this fragment as listener, so clicks on the value texts do nothing.
+        // Both the icons and the value texts get this fragment as listener, so tapping either
+        // part of a row adds or cancels that row's reminder.
+        this.mysticValue.setOnClickListener(this);
+        this.monsterValue.setOnClickListener(this);
+        this.raidValue.setOnClickListener(this);
+        this.titanValue.setOnClickListener(this);
+        this.gdaStartValue.setOnClickListener(this);
+        this.gdaSecondValue.setOnClickListener(this);
+        this.gdaEndValue.setOnClickListener(this);
+        this.builder1Value.setOnClickListener(this);
+        this.builder2Value.setOnClickListener(this);
+        this.summonValue.setOnClickListener(this);
         this.mysticPlusIcon.setOnClickListener(this);
         this.monsterPlusIcon.setOnClickListener(this);
         this.raidPlusIcon.setOnClickListener(this);
